When a find-watch request gets no reply at all, the user is left waiting with no outcome. After 15 seconds without an answer, the waiting dialog should be dismissed and the existing offline message shown if the screen is on top. Late replies must still start the countdown.

startCountdown sets countdown to 30, hands the "czsb" command to SocketManager and returns. Everything after that hangs on a reply: a good one posts countdownTask, and any status other than "0" leads to the offline message. If the watch or the connection stays silent, neither path runs, and nothing here ever gives up. The activity probably shows a waiting dialog in the meantime, so the user just keeps looking at it.

The Handler that drives the ticks can also carry a delayed task, so I arm a 15-second wait just before the command is sent. On expiry it calls notifyDismissDialog and, under the same top-activity check that the offline branch uses, shows the not_online text with the wearer's name. Reusing that text avoids a new string resource, and to the user a silent watch and an offline one amount to much the same thing. I leave the "*30*" field and the rest of the command alone, since the server reads it.

The wait has to end when an answer arrives. The success branch already clears everything on the handler before posting countdownTask, so it needs nothing more. The failure branch clears nothing, so it must drop the pending wait or the user would see the offline message twice. A repeated request removes the old wait before arming a new one. The expiry task leaves countdown and counting untouched, so a good reply after 20 seconds still starts the ticks from 30. It also checks view, as the countdown does.

With no reply, today nothing happens after 15 seconds or after 60; with the wait in place, the dialog goes and the message appears at 15 seconds. With a status of "1" after 2 seconds, the message shows once, both now and afterwards. Tests should pin down the silent case, a single message on failure, and no offline message once a good reply has started the countdown. It still has to be checked that the view tolerates a dismiss call when its dialog is already closed.

@@ -65,6 +65,9 @@
         // 30, the same as countdown's starting value.
         if (!TextUtils.isEmpty(imei)){
             countdown = 30;
+            // Give up waiting if no reply to this request arrives in time.
+            handler.removeCallbacks(replyTimeoutTask);
+            handler.postDelayed(replyTimeoutTask,REPLY_TIMEOUT_MS);
             SocketManager.addCMDSendPkg("czsb",imei,"kt*czsb*" + imei +"*" + LoveSdk.getLoveSdk().getUuid() +"*30*");
         }
     }
@@ -107,6 +110,7 @@
                         handler.post(countdownTask);
                     }
                 }else{
+                    handler.removeCallbacks(replyTimeoutTask);
                     // Any status other than "0" is shown as the offline message, and only while
                     // this screen's class is the top activity.
                     if (ActivityTaskUtil.isTopActivity(context, contextClassName)) {
@@ -122,6 +126,20 @@
     private Handler handler = new Handler();
     private int countdown = 30;//计时
     private boolean counting = false;//标识倒计时
+    private static final long REPLY_TIMEOUT_MS = 15000;//等待回复的最长时间
+    private Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: end the wait and show the offline message. The countdown
+            // state is left alone, so a late reply can still start it.
+            if (view != null) {
+                view.notifyDismissDialog();
+                if (ActivityTaskUtil.isTopActivity(context, contextClassName)) {
+                    view.notifyToast(String.format(context.getString(R.string.not_online),wearer != null ? wearer.getWearerName():""));
+                }
+            }
+        }
+    };
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
